The physical card panel spells out its small text pieces by hand wherever they appear. The title with its icon, the shipping header label and the send date label each repeat the same text and icon settings. The address and postal code lines repeat the same label-and-value styling and the same skipping of missing values. A tweak to spacing, icon size or colour has to be made in several places, and one missed copy leaves the panel inconsistent. Each of these two patterns should be described once, and the panel should look and behave exactly as it does now.

The panel has two small visual patterns that are written out in full each time they occur. The first is a label followed by a tiny icon: the panel title with ic_request_card, the address header with ic_map and the send date with ic_calendar. The second is a line of the form "label: value", used for the address and the postal code. Nothing connects the copies, so they agree only because every value has been typed the same way each time.

For the label and icon pattern, all three copies use 8dp of end padding on the text, typography.h5, a 12dp icon width, ContentScale.FillWidth and a null contentDescription. What really varies is the string, the drawable and the colours. The title picks its colours from isDarkTheme, while the other two use colors.secondaryText for both the text and the icon tint. So a shared composable needs two resource ids and two colours, and nothing more.

For the "label: value" pattern, the address and postal code blocks are the same nest of let, isNotEmpty, buildAnnotatedString and withStyle. They differ in the field, the string resource and an extra 8dp of top padding on the postal line. The comment above the postal block even says that it follows the same pattern as the address line. That is a rule kept by a comment, and I would rather have the code keep it.

I introduce two private composables in this file, LabelWithIcon and ShippingOrderLine. Both stay private because their paddings and styles belong to this panel, and I have no evidence that another screen wants them. PhysicalCardStatusComponent keeps its parameters, so callers have nothing to adapt.

LabelWithIcon is an extension on RowScope and emits its Text and Image directly, without a Row of its own. An inner Row would be the tidier shape in general, but it would add a layout node and centre the icon against the label first, then centre the pair in the outer row. That could shift something by a pixel through rounding. Emitting both children into the existing Row keeps the measuring and the alignment as they are today, and the receiver makes it hard to call the function from somewhere that is not a row.

The colour parameters have defaults. labelColor falls back to the theme's secondaryText, and iconTint falls back to labelColor. The two shipping labels can therefore pass only their ids, because secondaryText for both is exactly what they use now. The title passes both colours explicitly, since in the light theme its text is colors.primaryText while its icon is AppColors.lightThemeIcon. With a single colour parameter I would have to change one of those, which is not wanted.

ShippingOrderLine takes a nullable String and returns early when it is null or empty. This replaces the pair of checks around each block: the safe-call let handles null, and isNotEmpty handles the empty string. I use isNullOrEmpty and not isNullOrBlank on purpose. An address made only of spaces is drawn today, and hiding it would be a change of behaviour that does not belong in this work.

It takes the label as a resource id and not as a resolved string. At present stringResource is called inside the isNotEmpty branch, so the label is looked up only for a line that is drawn. Passing the id and resolving it after the early return keeps that order. It also makes the call sites short, because, apart from the modifier on the postal line, each one names only the string resource and the field.

The extra spacing on the postal line goes through the modifier parameter. Today the chain is fillMaxWidth, then 8dp at the top, then 16dp on both sides. In the new form the caller's 8dp top padding comes first, followed by fillMaxWidth and the 16dp horizontal padding. The top padding does not touch the width, so filling the width before or after it gives the same size and the same text position. The address line passes no modifier and keeps only the horizontal padding.

Take an order whose address is "12 Elm Road" and whose postalCode is an empty string. Under the present lines, the address block appends the label, ": " and then "12 Elm Road" in primaryText, and the postal block enters its let but stops at isNotEmpty, so one line is drawn. Under the new lines, the first ShippingOrderLine builds the same annotated string with the same colours, and the second returns at once because "" is empty. The result is again one line.

If order itself is null, order?.address and order?.postalCode are both null. Neither let runs today, and both calls return early afterwards, so no line is drawn in either case. If only the address is missing, the postal line still appears with its 8dp of top padding. That leaves slightly more space above it than strictly needed, but this is how it looks now, and I leave it alone.

For the title, with isDarkTheme true both the text and the icon get AppColors.darkThemeAccent before and after. With isDarkTheme false the text gets primaryText and the icon gets lightThemeIcon, again before and after. The choice stays at the call site, where isDarkTheme is in scope, so LabelWithIcon does not have to know about the theme flag.

I considered a single composable that covers both patterns, with an optional icon and an optional value. It would need several flags, and each call would use only half of them. The patterns are also different in kind: one is two children of a Row, the other is one full-width Text with two colours. I also leave the date text itself inline, since it goes through DateFormatter.format and appears in just one place. The comment about the icon width and FillWidth moves to where the icon is now declared, and the two comments on the address and postal blocks become one.

A UI test should pin down the line rules: an address and a postal code both shown with their labels, an empty or null value giving no line, and a null order giving neither line. Screenshots of the expanded panel in both themes would cover the rest, above all the title, because it is the only label with separate text and icon colours. On the compile side, the new signatures need imports for RowScope and Color. The ids are plain Int values, which is what stringResource and painterResource already accept for them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -129,22 +131,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    Text(
-                        text = stringResource(id = StringRes.cyber_giftCard_status),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = if (isDarkTheme) AppColors.darkThemeAccent else colors.primaryText,
-                        style = typography.h5,
-                    )
-                    // The icon width is fixed at 12dp, and FillWidth scales its height to keep the
-                    // image's proportions.
-                    Image(
-                        painter = painterResource(id = DrawableRes.ic_request_card),
-                        contentDescription = null,
-                        modifier = Modifier.width(12.dp),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            if (isDarkTheme) AppColors.darkThemeAccent else AppColors.lightThemeIcon
-                        )
+                    LabelWithIcon(
+                        labelId = StringRes.cyber_giftCard_status,
+                        iconId = DrawableRes.ic_request_card,
+                        labelColor = if (isDarkTheme) AppColors.darkThemeAccent else colors.primaryText,
+                        iconTint = if (isDarkTheme) AppColors.darkThemeAccent else AppColors.lightThemeIcon
                     )
                 }
                 Text(
@@ -490,18 +481,9 @@
             // label with the map icon to the end, so Arrangement.End has no leftover space to act
             // on.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(id = StringRes.address_add_toolbar),
-                modifier = Modifier.padding(end = 8.dp),
-                color = colors.secondaryText,
-                style = typography.h5,
-            )
-            Image(
-                painter = painterResource(id = DrawableRes.ic_map),
-                contentDescription = null,
-                modifier = Modifier.width(12.dp),
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(colors.secondaryText)
+            LabelWithIcon(
+                labelId = StringRes.address_add_toolbar,
+                iconId = DrawableRes.ic_map
             )
         }
         // Both conditions are needed. An open row whose call failed shows only the header with the
@@ -510,49 +492,17 @@
 
             val order = shippingOrderState.order
 
-            // The line is skipped when the order, the field or its text is null or empty. The
-            // label and ": " keep the Text's secondary colour, and only the appended address is
-            // styled primary.
-            order?.address?.let { address ->
-                if (address.isNotEmpty()) {
-                    val addressLabel = stringResource(id = StringRes.address)
-                    Text(
-                        text = buildAnnotatedString {
-                            append("$addressLabel: ")
-                            withStyle(style = SpanStyle(color = colors.primaryText)) {
-                                append(address)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = colors.secondaryText,
-                        style = typography.h5,
-                    )
-                }
-            }
-
-            // Same pattern as the address line; the extra 8dp top padding separates it from the
-            // line above.
-            order?.postalCode?.let { postalCode ->
-                if (postalCode.isNotEmpty()) {
-                    val postalLabel = stringResource(id = StringRes.postal_code)
-                    Text(
-                        text = buildAnnotatedString {
-                            append("$postalLabel: ")
-                            withStyle(style = SpanStyle(color = colors.primaryText)) {
-                                append(postalCode)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp),
-                        color = colors.secondaryText,
-                        style = typography.h5,
-                    )
-                }
-            }
+            // Either line is skipped when the order, the field or its text is null or empty. The
+            // extra 8dp top padding separates the postal code from the line above.
+            ShippingOrderLine(
+                labelId = StringRes.address,
+                value = order?.address
+            )
+            ShippingOrderLine(
+                modifier = Modifier.padding(top = 8.dp),
+                labelId = StringRes.postal_code,
+                value = order?.postalCode
+            )
 
             // A divider and a date row appear only for a non-empty pickup date, and the raw string
             // is shown through DateFormatter.format.
@@ -583,18 +533,9 @@
                         // The weighted spacer keeps the formatted date at the start and the label
                         // with the calendar icon at the end.
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stringResource(id = StringRes.send_date),
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = colors.secondaryText,
-                            style = typography.h5
-                        )
-                        Image(
-                            painter = painterResource(id = DrawableRes.ic_calendar),
-                            contentDescription = null,
-                            modifier = Modifier.width(12.dp),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(colors.secondaryText)
+                        LabelWithIcon(
+                            labelId = StringRes.send_date,
+                            iconId = DrawableRes.ic_calendar
                         )
                     }
                 }
@@ -613,3 +554,62 @@
         }
     }
 }
+
+/**
+ * Label followed by its small icon. Both are emitted straight into the caller's Row, without a
+ * wrapper, so that row's alignment and arrangement apply to each of them. The icon takes the
+ * label's colour unless iconTint is given.
+ */
+@Composable
+private fun RowScope.LabelWithIcon(
+    labelId: Int,
+    iconId: Int,
+    labelColor: Color = MaterialTheme.colors.secondaryText,
+    iconTint: Color = labelColor
+) {
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier.padding(end = 8.dp),
+        color = labelColor,
+        style = MaterialTheme.typography.h5
+    )
+    // The icon width is fixed at 12dp, and FillWidth scales its height to keep the image's
+    // proportions.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.width(12.dp),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(iconTint)
+    )
+}
+
+/**
+ * One "label: value" line of the shipping details. Nothing is drawn for a null or empty value. The
+ * label and ": " keep the Text's secondary colour, and only the value is styled primary.
+ */
+@Composable
+private fun ShippingOrderLine(
+    modifier: Modifier = Modifier,
+    labelId: Int,
+    value: String?
+) {
+    if (value.isNullOrEmpty()) return
+
+    val colors = MaterialTheme.colors
+    val label = stringResource(id = labelId)
+
+    Text(
+        text = buildAnnotatedString {
+            append("$label: ")
+            withStyle(style = SpanStyle(color = colors.primaryText)) {
+                append(value)
+            }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = colors.secondaryText,
+        style = MaterialTheme.typography.h5
+    )
+}
